Make the session interceptor survive failures in its own session handling. Today, if reading the stored session or starting a token refresh throws, the exception escapes the interceptor although the server has already answered. That response is neither returned nor closed, and the exception may not be an IOException. Both failures should be logged and reported, and the caller should still get a server response. When a retry fails with something other than an IOException, the error thrown to the caller should say that the retry after the token refresh failed and for which path.

By the time the session is read, `chain.proceed(originalrequest)` has already produced `initialResponse`. From then on the interceptor owns an open response, and everything it does next only serves to decide whether a retry makes sense. Two of those steps run with no protection: the first `sessionStore.fetchSession()` and the call to `tokenRefreshManager.refreshToken`. If either throws, the exception leaves `intercept` directly, and `initialResponse` is neither handed to the caller nor closed.

The type of the exception matters as well. OkHttp expects interceptors to fail with an `IOException`. For an asynchronous call, any other exception is rethrown on the dispatcher thread, which on Android normally brings the process down. A session store or a refresh manager can plausibly throw something like an `IllegalStateException`, so a problem in this supporting work can do far more harm than the 401 it is meant to repair.

The file already has a policy for this kind of trouble. When waiting for a refresh goes wrong, the catch block logs the exception, notifies `exceptionManager` and lets the request continue, and its comment says that a timeout is reported, not thrown. I want the two unprotected steps to follow the same rule. Since three places then need the same log and notify pair, I move it into a small private function, `reportFailure`, and the wait handler calls it with its present description. The wait handler therefore logs and reports exactly what it does now.

The two steps need different fallbacks. If `fetchSession` fails, I return `initialResponse` at once. Falling back to a null session looks simpler, but `initialMobileToken` would become an empty string, and the comment above it says the retry step uses that value to tell whether the stored token changed. Any stored token would then look new, and a 401 could be retried with the very token that was just rejected. If `refreshToken` fails, the initial token is known, so I report the exception and let `intercept` carry on. Another thread may have stored a new token in the meantime, in which case the later comparison can still find it. Otherwise the method ends at `return initialResponse`.

Take a request for `/v1/profile` that gets a 401, where `refreshToken` throws `IllegalStateException("no refresh token")`. Under the present lines the caller sees that `IllegalStateException` and the 401 is lost. Under the new lines the exception is logged as "Mobile Token Refresh has Failed" and passed to `exceptionManager`, and the caller receives the 401 if the stored token has not changed. Likewise, a 200 followed by a failing first `fetchSession` ends in an exception today, while afterwards the caller simply gets the 200.

The third weak spot is the throw that follows a failed retry. `IOException(error)` takes its message from the cause, so a caller reads something like "java.lang.IllegalStateException: closed", with no hint that a retry was under way. I give the wrapper the message "Retry after token refresh failed for /v1/profile" for that same path and keep the original exception as the cause. An error that is already an `IOException` is still thrown as it is, because callers may distinguish its subtypes. The condition on `initialResponseClosed` also stays, since an unclosed response can still be returned.

One change is visible to callers beyond the message text: an `IOException` raised by `refreshToken` itself no longer reaches them, and they get a server response instead. I think that is right, because the server did answer the original request. The constructor keeps its parameters, so the Koin `single` registered under the "SessionInterceptor" qualifier is unaffected.

Tests should pin down each failure separately. With a store that throws on the first read, the initial response must come back unclosed, `refreshToken` must not be called, and `exceptionManager` must be notified once. With a `refreshToken` that throws and an unchanged token, the 401 must be returned after a single `proceed`. If the stored token does change, the retry must still happen. Finally, a retry that throws an `IllegalStateException` must surface as an `IOException` with the path in its message and the original as its cause, while a `SocketTimeoutException` must arrive unwrapped.

@@ -52,7 +52,14 @@
         val initialResponse = chain.proceed(originalrequest)
 
         // Discover if Session was Available
-        val session = sessionStore.fetchSession()
+        val session = try {
+            sessionStore.fetchSession()
+        } catch (error: Exception) {
+            // The response is still usable. Without the initial token there is no way to tell
+            // whether a retry makes sense.
+            reportFailure("Session Lookup has Failed", error)
+            return initialResponse
+        }
 
         // Captured before any refresh so the retry step can tell whether the stored token changed.
         val initialMobileToken = session?.mobileToken.orEmpty()
@@ -63,12 +70,17 @@
         if (requiresRefresh(initialResponse.code) && !isExcludedPath(path)) {
             // Only refresh if we need to. If Updating Just Dont worry about it.
             if (!tokenRefreshManager.isUpdating) {
-                tokenRefreshManager.refreshToken(
-                    trigger = TokenRefreshManager
-                        .TokenRefreshTrigger.WEB,
-                    url = path,
-                    errorCode = code
-                )
+                try {
+                    tokenRefreshManager.refreshToken(
+                        trigger = TokenRefreshManager
+                            .TokenRefreshTrigger.WEB,
+                        url = path,
+                        errorCode = code
+                    )
+                } catch (error: Exception) {
+                    // Reported, not thrown, so the caller still receives a server response.
+                    reportFailure("Mobile Token Refresh has Failed", error)
+                }
             }
         }
 
@@ -109,7 +121,10 @@
                 exceptionManager.notifyExceptionOccurred(error)
                 // The initial response can no longer be read once closed. OkHttp expects an
                 // IOException from an interceptor.
-                if (initialResponseClosed) throw error as? IOException ?: IOException(error)
+                if (initialResponseClosed) {
+                    throw error as? IOException
+                        ?: IOException("Retry after token refresh failed for $path", error)
+                }
             }
         }
         return initialResponse
@@ -121,14 +136,18 @@
                 maxCycles = 15
             ) { tokenRefreshManager.isUpdating }
         } catch (error: Exception) {
-            logger?.logException(
-                description = "Mobile Token Refresh Wait has Timed Out",
-                exception = error
-            )
             // A timeout is reported, not thrown, and the request continues with whatever token is
             // stored.
-            exceptionManager.notifyExceptionOccurred(error)
+            reportFailure("Mobile Token Refresh Wait has Timed Out", error)
         }
+    }
+
+    private fun reportFailure(description: String, error: Exception) {
+        logger?.logException(
+            description = description,
+            exception = error
+        )
+        exceptionManager.notifyExceptionOccurred(error)
     }
 
     // Retry the request with its updated token
